Replaying a block transfer whose recorded width or height is negative passes that negative size straight to the renderer, and AWT treats such a rectangle as empty. These records should replay over the area they actually cover, so that the picture does not lose that part.

Today play builds the source rectangle from origin plus the width and height of bounds, and hands bounds itself over as the destination. Nothing looks at the sign of either extent. A negative width means the block runs left from its corner, and a negative height means it runs up, but java.awt.Rectangle does not read it that way: isEmpty is true for any width or height at or below zero, and intersections come out empty too. The renderer's bitBlt therefore probably drops or misplaces such a block, though how it treats these sizes still has to be checked.

Source and destination share the same extents, so their signs always agree. That means no mirroring is involved: moving both corners by the same amount and making both sizes positive describes the same copy. I do this at replay and leave the bounds field alone, because it holds the recorded values and anything that writes the record back probably needs the sign. Skipping records with negative extents would be simpler, but it would make the loss permanent.

Take origin (40, 30) and bounds at (100, 50) with extents -20 by 10. At present bitBlt receives a source of (40, 30, -20, 10) and a destination of (100, 50, -20, 10), both empty to AWT. With the new behaviour it receives (20, 30, 20, 10) and (80, 50, 20, 10). The ordinary case of origin (5, 7) with bounds 10 by 20 still gives a source of (5, 7, 10, 20), and the destination keeps its values.

Each axis is handled separately, so a record may be negative in one or both. A zero extent stays zero and its corner does not move. The destination becomes a fresh Rectangle rather than the field itself, so a renderer that alters its argument no longer touches the record. A test should pin down the arguments bitBlt receives for negative width, negative height, both, and neither, and that bounds is unchanged after play. The mode and region data pass through as before. The header comment speaks of handing over the destination bounds, so it needs to mention the sign handling.

@@ -2,7 +2,8 @@
  * Parses, writes back and replays a block-transfer record. The record holds a 2-byte mode, a
  * rectangle and a source origin stored as 2-byte values, followed by clip region data that
  * ClipRegion reads. Replay hands the mode, the region's data, a source rectangle and the
- * destination bounds to the renderer's bitBlt. getSize and readFrom agree on the 14 bytes that
+ * destination bounds to the renderer's bitBlt, with negative extents turned into the area they
+ * cover. getSize and readFrom agree on the 14 bytes that
  * come before the region.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.segment;
@@ -65,7 +66,18 @@
         // The source rectangle takes its position from origin and its size from bounds, so source
         // and destination share width and height. For example, origin (5, 7) with bounds 10 by 20
         // gives a source of (5, 7, 10, 20).
-        metafileRenderer.bitBlt(this.mode, this.clipRegion.data, new Rectangle(this.origin.x, this.origin.y, this.bounds.width, this.bounds.height), this.bounds);
+        // Negative extents have the same sign on both sides, so the copy is never mirrored and both
+        // rectangles can be given with positive sizes. The bounds field keeps the recorded values.
+        metafileRenderer.bitBlt(this.mode, this.clipRegion.data, coveredArea(this.origin), coveredArea(this.bounds.getLocation()));
         super.play(metafileRenderer, renderContext2, i2);
     }
+
+    // Returns the area that the extents of bounds cover from the given corner. A negative width
+    // reaches left of the corner and a negative height reaches above it, so corner (100, 50) with
+    // extents -20 by 10 gives (80, 50, 20, 10).
+    private Rectangle coveredArea(Point corner) {
+        int x = Math.min(corner.x, corner.x + this.bounds.width);
+        int y = Math.min(corner.y, corner.y + this.bounds.height);
+        return new Rectangle(x, y, Math.abs(this.bounds.width), Math.abs(this.bounds.height));
+    }
 }
